The counter steps on guardIndex and guardMask in PreviewData are written out by hand wherever they occur: once in the init block and again in each of the view model factories. Every copy repeats the sum and the modulo 128, and has to read one field while writing the other, so a slip in one copy is easy to make and hard to spot. State each direction of the step in a single place and have all current sites use it. Step amounts, resulting counter values, and the parity outcomes of the text and yes/no factories must stay exactly as they are.

The guard counters move in two mirrored ways. One form computes guardMask plus an amount and stores the remainder modulo 128 in guardIndex; the other computes guardIndex plus an amount and stores the remainder in guardMask. The first form appears four times, with the amounts 89, 5, 51 and 125. The second appears three times, with 29, 93 and 63. Each copy is a local named step followed by an assignment, and only the amount differs within a direction.

The real risk is the crosswise read and write. Two names that both start with guard swap sides between the two forms, and someone who copies a pair of lines into a new factory can easily end up reading and writing the same field. Such a mistake compiles and still leaves a value between 0 and 127, so nothing points at it. It matters because the yes/no factory throws ArithmeticException when its step is odd, and the comment in the text factory says that an even step there throws NullPointerException. A wrong counter in one factory can therefore decide whether a later factory returns its model.

I give each direction its own private function, advanceGuardIndex and advanceGuardMask, which takes the amount as its only parameter. A single function with a flag for the direction would need fewer lines, but each call site would then carry a boolean that says nothing to the reader. With two functions, the name states which field is written, and that is exactly the detail that is easy to confuse today. The amounts stay as literals at the call sites, because they are the only thing that distinguishes one site from another.

Both functions return the sum before the modulo rather than the stored remainder. Since 128 is even, the remainder of a non-negative sum has the same parity as the sum, so either would give the same branch. I still return the sum, because that is the value step holds now, and the comment in the text factory quotes it as 97. The text and yes/no factories keep a local named step that takes the returned value, so their parity tests and the comments about them remain true. The other five sites have no further use for the sum and ignore the result.

The country selector shows that the values carry through. If guardMask is 29 and includeSelectedCountry is true, the present lines compute 118 and store 118 in guardIndex. If guardIndex is still 118 at the end, they compute 211 and store 83 in guardMask. With the new calls, advanceGuardIndex(89) stores 118 and advanceGuardMask(93) computes 211 and stores 83, so the next factory starts from the same state.

The yes/no factory shows the branch. With guardMask at 29, the step is 154 today, guardIndex becomes 26, and the even step means that no exception is thrown. Under the new line, advanceGuardIndex(125) returns 154 and stores 26, so the test sees the same number. With guardMask at 30, both versions give 155 and 27, and the factory throws ArithmeticException as it does now.

The position of each call matters as much as its arithmetic. In the country selector, the step by 89 stays inside the else branch ahead of the error text call, so it still runs only when that branch is taken. The other factory steps stay after the view model is constructed, so a constructor that throws still leaves the counter alone. In the init block the call comes last, after guardIndex has been set to 0, and guardMask still ends at 29. Calling a member function there is nothing new, because the block already calls initConstants the same way.

A test should pin down the counter values for each direction, including a case that wraps: from guardIndex 100, the text factory's step is 163 and guardMask becomes 35. It should also check that the yes/no factory throws for an odd step and does not for an even one. The new functions are private, so such a test probably has to set and read the two counters through reflection. No public signature changes, which means that callers have nothing to adapt.

@@ -113,8 +113,27 @@
         // decryptIntString read.
         initConstants()
         // guardIndex is still 0 here, so guardMask becomes 29 % 128 = 29.
-        val step = guardIndex + 29
+        advanceGuardMask(29)
+    }
+
+    /**
+     * Steps guardIndex: stores (guardMask + amount) % 128 in it and returns the sum before the
+     * modulo, so that a caller can pick a branch by its parity.
+     */
+    private fun advanceGuardIndex(amount: Int): Int {
+        val step = guardMask + amount
+        guardIndex = step % 128
+        return step
+    }
+
+    /**
+     * Steps guardMask: the mirror of advanceGuardIndex, reading guardIndex and writing guardMask.
+     * It also returns the sum before the modulo.
+     */
+    private fun advanceGuardMask(amount: Int): Int {
+        val step = guardIndex + amount
         guardMask = step % 128
+        return step
     }
 
     @JvmStatic
@@ -556,8 +575,7 @@
         if (!includeSelectedCountry) {
             error = ""
         } else {
-            val step = guardMask + 89
-            guardIndex = step % 128
+            advanceGuardIndex(89)
             val errorOut = arrayOfNulls<Any>(1)
             decryptIntString(intArrayOf(-618411448, -538402392), 2 - TextUtils.lastIndexOf("", '0', 0, 0), errorOut)
             // intern returns the pooled String instance, so repeated calls yield the same objects
@@ -691,8 +709,7 @@
             includeSelectedCountry, list)
         val model = FormsCountrySelectorViewModel(state)
         // Stepping guardMask on exit changes the value that the next factory's step starts from.
-        val step = guardIndex + 93
-        guardMask = step % 128
+        advanceGuardMask(93)
         return model
     }
 
@@ -713,8 +730,7 @@
         val state = FormsDateInputUiState(fieldHint, fieldSubtitle, date)
         val model = FormsDateInputViewModel(state)
         // guardIndex becomes (guardMask + 5) % 128; right after init guardMask is 29, giving 34.
-        val step = guardMask + 5
-        guardIndex = step % 128
+        advanceGuardIndex(5)
         return model
     }
 
@@ -737,8 +753,7 @@
         // are not shared between models.
         val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
         val model = FormsPhoneInputViewModel(state, countriesList, phoneNumberUtil, "")
-        val step = guardMask + 51
-        guardIndex = step % 128
+        advanceGuardIndex(51)
         return model
     }
 
@@ -758,8 +773,7 @@
         // Named arguments leave the state's remaining parameters at their defaults.
         val state = FormsTextInputUiState(fieldHint, fieldSubtitle, fieldType = fieldType, textInputType = type)
         val model = FormsTextInputViewModel(state)
-        val step = guardIndex + 63
-        guardMask = step % 128
+        val step = advanceGuardMask(63)
         // The model is returned only when step is odd, and an even step throws
         // NullPointerException; after one date call guardIndex is 34, so step is 97, which is odd,
         // and the model is returned.
@@ -784,8 +798,7 @@
         val fieldSubtitle = (subtitleOut[0] as String).intern()
         val state = FormsYesNoUiState(fieldHint, fieldSubtitle, true)
         val model = FormsYesNoViewModel(state)
-        val step = guardMask + 125
-        guardIndex = step % 128
+        val step = advanceGuardIndex(125)
         // An odd step throws ArithmeticException and only an even step returns the model; right
         // after init guardMask is 29, so step is 154, which is even.
         if (step % 2 != 0) {
